Once the reset dialog has sent a code, there is no way to ask for another. If the email is lost or late, the user has to cancel and start over. Let them request a fresh code while entering it, with the outcome reported as for the first.

The dialog asks for a code only when the confirm button is pressed with step at 0. A successful request sets step to 1, and from then on the same button takes the other branch and confirms the code. The only other button is Cancel, which calls onClose. A user whose email never arrives therefore has to leave the dialog, and since code, pw and step are remembered inside it, a new password already typed is probably lost as well.

Sending step back to 0 would allow another request, but it would take the user away from the fields they are filling in. I prefer a second button next to Cancel, present only at step 1. It needs the same request and the same message as step 0, so I move that work into one suspend lambda, sendCode, which both buttons launch in the existing scope. The wording for success and failure then cannot drift apart.

Suppose code holds "1234" at step 1. Today nothing on that step can request a replacement. With the new button, a successful request shows "Code sent:" followed by the server's text, empties code and leaves step at 1. I clear the field because the old entry most likely belongs to the earlier email; the confirm button then waits for a non-blank code again. If the request fails, the returned text is shown as the error, and "1234" and the step stay as they are. At step 0 clearing changes nothing in practice, as code starts out as "", and a failure there still leaves step at 0.

The new button is disabled while lic.checking is true, so it should not overlap with a confirmation in progress; this relies on the licence object raising that flag during both calls, which still has to be checked. Tests should pin down that the button is present only at step 1, that success clears code but keeps pw, and that failure keeps both.

@@ -120,6 +120,14 @@
     // Step 0: send the code. Step 1: enter the code and new password. Step 2: done.
     var step by remember { mutableStateOf(0) }
     var msg by remember { mutableStateOf<Pair<Boolean, String>?>(null) }
+    // Shared by the first request at step 0 and the resend button at step 1. On success, the
+    // returned text follows "Code sent:", any code typed earlier is cleared and the dialog is at
+    // step 1. On failure, the text alone is the error and the step stays where it was.
+    val sendCode: suspend () -> Unit = {
+        val (ok, text) = lic.requestPasswordReset(id)
+        msg = ok to if (ok) tr("验证码已发送：$text", "Code sent: $text") else text
+        if (ok) { code = ""; step = 1 }
+    }
     // The confirm button is enabled only while no licence call is checking and the step's inputs
     // pass. Step 0 needs a non-blank ID; step 1 needs a non-blank code and a password of 4 or more
     // characters, so "123" keeps it disabled. At step 2 it just closes.
@@ -149,12 +157,7 @@
                 onClick = {
                     if (step == 2) onClose() else scope.launch {
                         if (step == 0) {
-                            // On success, the returned text follows "Code sent:" and the step
-                            // advances. On failure, the text alone is the error and the step stays
-                            // at 0.
-                            val (ok, text) = lic.requestPasswordReset(id)
-                            msg = ok to if (ok) tr("验证码已发送：$text", "Code sent: $text") else text
-                            if (ok) step = 1
+                            sendCode()
                         } else {
                             // The server confirms the code before anything local changes, so a
                             // wrong code leaves the local user store untouched.
@@ -171,6 +174,12 @@
                 },
             ) { Text(when (step) { 0 -> tr("发送验证码", "Send code"); 1 -> tr("确定", "OK"); else -> tr("关闭", "Close") }) }
         },
-        dismissButton = { if (step < 2) TextButton(onClick = onClose) { Text(tr("取消", "Cancel")) } },
+        dismissButton = {
+            // A lost or late email can be replaced without leaving step 1.
+            if (step == 1) TextButton(enabled = !lic.checking, onClick = { scope.launch { sendCode() } }) {
+                Text(tr("重新发送", "Resend code"))
+            }
+            if (step < 2) TextButton(onClick = onClose) { Text(tr("取消", "Cancel")) }
+        },
     )
 }
